The event log list assumes every stored entry is well formed, and some entries are not. A severity index that has no entry in the intensity array, including a negative one, crashes the list while it draws. An event type the adapter does not know leaves a recycled row showing whatever the previous entry showed. A timestamp that was never set appears as a 1970 date. A service message with no details shows the word "null" in its dialog, and a blank one leaves an empty row. In all of these cases the list should still draw, and it should show "n.d." wherever a value is unknown.

The adapter draws every entry that EventLogDataSource hands back, and it treats each stored field as if it held one of the values the adapter expects. Several spots in getView rely on that without checking it. These are the places where a value the adapter did not plan for either crashes the row or shows misleading text.

The worst case is the severity text. Today the row calls intensity_array[currentEventLog.getSeverityIndex() - 1] whenever the index is not zero. That guard only excludes zero. An index of -1 reads intensity_array[-2], and an index past the end of the array reads past it. Both throw ArrayIndexOutOfBoundsException out of getView, and that takes down the whole list rather than one row. iconForSeverity already falls back to the gray icon for anything outside 1 to 3, so the icon copes with a strange severity while the text beside it does not. I am moving the lookup into a small static helper, severityText. It returns the array entry only when the index is between 1 and the array length, and "n.d." otherwise, so zero keeps its current text. I check against intensity_array.length and not a fixed 3 because the array comes from resources and its size is what actually bounds the read. For example, an entry with severity -1 crashes today and will show "n.d." with the gray icon. Since the event dialog reads its intensity back from severityTV, the dialog shows "n.d." as well, with no separate change there.

A negative severity still takes the event branch, because that branch is chosen by "!= 0". I am leaving that alone. Such an entry still has an area and details worth showing, and once the text lookup is safe the branch works: the area lookup and the dialog do not depend on the severity value apart from iconForSeverity, which already handles it.

The second spot is the switch on getEventType. It covers EVENT_TYPE_EVENTO and EVENT_TYPE_MESSAGGIO and has no default. The comment on getView says every visual property is set again on each call because rows are recycled. An entry with any other type breaks that promise: the seven visibility calls are skipped, and the row keeps whatever a previous entry left behind. Its severity text, location and message text are still set further down by the severity branch, but they may sit in views that happen to be invisible.

For the default case I want the visible fields to agree with what the rest of getView does for such an entry, and the rest of getView decides by severity. So the default case shows the event fields when the severity is non-zero, and the service-message pair when it is zero. That is exactly the split the later if/else uses to pick the texts and the dialog. I considered simply treating unknown types as events. With severity 0, though, that would show a details view that this entry never fills and an "n.d." location, while the tap opens a service-message dialog. Following the severity keeps the row and its dialog consistent. The two known cases are unchanged.

The third issue is dates. The row and both dialogs format getEventDate and getReceivedDate straight through new Date. A timestamp of zero, which is what an unset long column probably reads back as, becomes "01.01 01:00:00" in the row (or another hour, depending on the device time zone) and a full 1970 date in the dialog. That looks like a real time and it is not. I am adding a formatDate helper that takes the format and the timestamp. It returns "n.d." for zero or negative values and otherwise formats exactly as now. I pass the format in rather than choosing it inside the helper, because the row uses sdf and the dialogs use sdf_long, and that split stays as it is. There are six call sites: the two row dates and the sent and received lines in each of the two dialogs.

The fourth issue is the service message details. In the list, a null message already shows R.string.nd. An empty or whitespace-only message, however, passes the null check, is shorter than MAX_MESSAGE_LENGTH_IN_LIST, and is set as is, which leaves a blank message column. I am widening that test to also require msg.trim() to be non-empty, so blank details fall through to R.string.nd like null ones. Text that is not blank is truncated and shown exactly as today.

The service dialog is cruder. It ends with message + currentEventLog.getDetails(), and string concatenation turns null into the literal "null". An entry with no details therefore opens a dialog whose last line reads "null". I am making the dialog append msg only when it is non-null and not blank, and "n.d." otherwise. It reuses the final msg already captured for the list text, which comes from the same entry, so the dialog and the row now agree on what counts as missing. The event dialog already guards its details block with a null-and-empty check, so it needs no change.

For the placeholder I use the literal "n.d.", which matches the literals the row already uses for severity and location. The one existing R.string.nd use in the list stays as it is. I am not changing anything in the branch choice, the truncation arithmetic, the HTML layout of the dialogs or the icons. Entries that are well formed render exactly as before: a severity of 2 still reads intensity_array[1], and a real timestamp still goes through the same SimpleDateFormat patterns.

Both new helpers are static and package-visible, next to iconForSeverity. GcmBroadcastReceiver already calls iconForSeverity from outside, and the helpers can be called from tests the same way without an adapter or a Context. Nothing public changes name or signature. EventLogActivity keeps constructing the adapter, calling updateEventLog and deleteAllEvents, and reading getCount exactly as now.

For the default case in the switch I use a braced block, so the two local visibility values do not leak into the other cases. Their names differ from those of the final views declared above, so they do not collide with them.

Some edge cases need a closer look. A severity equal to the array length is valid and must read the last entry, so the upper bound is inclusive. A severity one past the length must give "n.d.". A timestamp of 1, one millisecond after the epoch, counts as set and is formatted. Only values of zero or below are treated as unset, and a negative stored time has no plausible meaning here. A details string of spaces is treated like null in both the list and the service dialog. In the event dialog it still counts as present, because that check uses isEmpty, and I am leaving it alone.

A unit test should pin severityText at -1, 0, 1, the array length and the length plus one. It should pin formatDate at 0, -5 and a known timestamp under a fixed format. For getView, a row test with a recycled view should bind a message entry first and then an entry of an unknown type with severity 2, and check that the severity, location and details views end up visible while the service-message pair ends up invisible.

@@ -138,16 +138,29 @@
 				serviceMessageTV.setVisibility(View.VISIBLE);
 				serviceMessageHeaderTV.setVisibility(View.VISIBLE);
 				break;
+
+			default: {
+				// Any other type follows the severity branch below: with a severity it shows the
+				// event fields, without one the service-message pair. Setting them here also stops
+				// a recycled row from keeping the previous entry's visibility.
+				final int eventFields = currentEventLog.getSeverityIndex() != 0 ? View.VISIBLE : View.INVISIBLE;
+				final int messageFields = currentEventLog.getSeverityIndex() != 0 ? View.INVISIBLE : View.VISIBLE;
+				severityTV.setVisibility(eventFields);
+				severityHeaderTV.setVisibility(eventFields);
+				locationTV.setVisibility(eventFields);
+				locationHeaderTV.setVisibility(eventFields);
+				detailsTV.setVisibility(eventFields);
+				serviceMessageTV.setVisibility(messageFields);
+				serviceMessageHeaderTV.setVisibility(messageFields);
+				break;
+			}
 		}
 
 		String [] intensity_array = _context.getResources().getStringArray(R.array.event_intensity) ;
 
-		// Severity is 1-based against a 0-based array: index 2 reads intensity_array[1]. Zero
-		// means unknown and shows "n.d.".
-		if (currentEventLog.getSeverityIndex() != 0)
-			severityTV.setText(intensity_array[currentEventLog.getSeverityIndex() - 1]);
-		else
-			severityTV.setText("n.d.");
+		// Severity is 1-based against a 0-based array: index 2 reads intensity_array[1]. Zero,
+		// and any value with no entry in the array, means unknown and shows "n.d.".
+		severityTV.setText(severityText(intensity_array, currentEventLog.getSeverityIndex()));
 
 		severityIcon.setImageResource(iconForSeverity(currentEventLog.getSeverityIndex()));
 
@@ -183,9 +196,9 @@
 					//CostruisciLa stringa da visualizzare
 					String message = "<strong>Inviato:  </strong></td><td>";
 					// The dialog uses the long format with the year, while the row itself uses the
-					// shorter format without it.
-					message = message + sdf_long.format(new Date(currentEventLog.getEventDate())) + "<br>";
-					message = message + "<strong>Ricevuto:  </strong>" + sdf_long.format(new Date(currentEventLog.getReceivedDate()))
+					// shorter format without it. An unset date shows "n.d.".
+					message = message + formatDate(sdf_long, currentEventLog.getEventDate()) + "<br>";
+					message = message + "<strong>Ricevuto:  </strong>" + formatDate(sdf_long, currentEventLog.getReceivedDate())
 							+ "<br><br>";
 					// Intensity and location are read back from the row's own TextViews, reusing
 					// the text that getView just set instead of looking it up again.
@@ -218,7 +231,8 @@
 
 			locationTV.setText("n.d.");
 			final String msg = currentEventLog.getDetails();
-			if (msg != null) {
+			// Blank details are treated like missing ones, so the row never shows an empty message.
+			if (msg != null && !msg.trim().isEmpty()) {
 				// Cutting at the limit minus 3 leaves room for "...": if the limit were 40, a
 				// 60-character message would show its first 37 characters plus the dots, 40 in
 				// all.
@@ -235,10 +249,14 @@
 
 					//CostruisciLa stringa da visualizzare
 					String message = "<strong>Inviato:  </strong></td><td>";
-					message = message + sdf_long.format(new Date(currentEventLog.getEventDate())) + "<br>";
-					message = message + "<strong>Ricevuto:  </strong>" + sdf_long.format(new Date(currentEventLog.getReceivedDate()))
+					message = message + formatDate(sdf_long, currentEventLog.getEventDate()) + "<br>";
+					message = message + "<strong>Ricevuto:  </strong>" + formatDate(sdf_long, currentEventLog.getReceivedDate())
 							+ "<br><br>";
-					message = message + currentEventLog.getDetails();
+					// Without details the dialog says "n.d." rather than appending the word "null".
+					if (msg != null && !msg.trim().isEmpty())
+						message = message + msg;
+					else
+						message = message + "n.d.";
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 					builder.setTitle("Messaggio di servizio");
@@ -256,9 +274,9 @@
 		// label.
 		testTV.setText(currentEventLog.isTest() ? "TEST" : "");
 
-		eventDateTV.setText(sdf.format(new Date(currentEventLog.getEventDate())));
-
-		receiveDateTV.setText(sdf.format(new Date(currentEventLog.getReceivedDate())));
+		eventDateTV.setText(formatDate(sdf, currentEventLog.getEventDate()));
+
+		receiveDateTV.setText(formatDate(sdf, currentEventLog.getReceivedDate()));
 
 		if (currentEventLog.getShowed())
 			notifiedIcon.setImageResource(R.drawable.ic_visibility_grey600_24dp);
@@ -296,6 +314,25 @@
 		_eventLogDS.open();
 		_eventLogDS.deleteAllEntries();
 		updateEventLog();
+	}
+
+	/**
+	 * The text for a severity index: the matching entry of the intensity array for 1 up to its
+	 * length, "n.d." for zero or any value outside that range.
+	 */
+	static String severityText (String [] intensityArray, int severityIndex) {
+		if (severityIndex < 1 || severityIndex > intensityArray.length)
+			return "n.d.";
+		return intensityArray[severityIndex - 1];
+	}
+
+	/**
+	 * Formats a stored timestamp, or returns "n.d." when it was never set (zero or negative).
+	 */
+	static String formatDate (SimpleDateFormat format, long timestamp) {
+		if (timestamp <= 0)
+			return "n.d.";
+		return format.format(new Date(timestamp));
 	}
 
 	/**
